The main window forgets its layout every time. Each launch, the viewer window is centred on the default screen at a fixed fraction of its size, and the split between the document area and the two image viewers starts at a fixed position. People who resize, move or maximise the window, or drag the divider, have to do it again on every start. The window should come back with the size, position, maximised state and divider position it had when it was last closed. It should fall back to today's defaults when the saved place is no longer on any screen. Starting once with the system property unnamed.layout.reset=true should discard the remembered layout.

Right now buildLayout always sets the geometry of the main frame from the default screen's display mode. It takes 80 percent of the screen width and height, centres the frame horizontally, and puts it a quarter of the free space from the top. Then it creates the horizontal JSplitPane that holds the top station and the side station and puts the divider at a fixed dividerHeight of 350 pixels. Nothing the user does to the window is kept. When the frame closes, the bounds, the maximised state and the divider position are all lost, so the next session starts from the same computed rectangle again.

On a 1920 by 1080 display the present lines always give frameWidth 1536, frameHeight 864, offsetX 192 and offsetY 54, with the divider at 350. If the user widens the document area to 700 pixels and maximises the window, the next launch still shows a 1536 by 864 window at 192,54 with the divider back at 350.

The need is plain persistence of the window layout. It lives in this class because this class owns the frame and the split pane. The JDK already has a per-user store for this: java.util.prefs.Preferences. A node for the class's package is enough. No file format has to be invented, and nothing about project files or the existing log location is touched. I considered writing a small properties file next to the log. That would mean picking a location, handling write failures, and sharing a directory that already has its own purpose. Preferences avoids all of that and is part of the standard library.

The stored values are frame.x, frame.y, frame.width and frame.height for the normal bounds, frame.maximized for the extended state, and split.divider for the divider location. I keep the maximised flag apart from the bounds on purpose. When the window is maximised, getBounds returns the screen-sized rectangle, and saving that would wipe out the user's normal size. So when the frame is maximised or iconified at close time, only the flag and the divider are written and the previous normal bounds stay as they are. After restoring, un-maximising then returns to a sensible size.

Restoring happens right after the existing setBounds(offsetX, offsetY, frameWidth, frameHeight) call, so the computed default stays the fallback. Saved bounds are used only if they pass two checks. First, width and height must be at least a minimum of 400 by 300. This rejects missing values, which default to -1, and any rectangle that is too small to use. Second, the rectangle must overlap some screen device by at least 100 pixels in both directions. I loop over every device from GraphicsEnvironment.getScreenDevices and intersect with each default configuration's bounds. This keeps a window that lived on a second monitor from being restored off-screen after that monitor is disconnected. Rectangle.intersection gives a negative width or height when there is no overlap, so the same threshold comparison covers that case without a special branch.

Take an example. Saved bounds of 3000,100,1200,800 with only the 1920 by 1080 primary screen attached give an intersection of negative width. The check fails, loadSavedBounds returns null, and the frame keeps 192,54,1536,864. Saved bounds of 100,80,1000,700 overlap fully and are applied as they are.

The divider needs its own bound. A saved location of zero or less, or one at or beyond the available width, would collapse one side of the split. So the loader returns the fallback of 350 in those cases. The limit depends on whether the window will come back maximised. A divider saved from a maximised 1920-pixel-wide frame may well be 1200. Checking that against the restored normal width, for example 1000, would throw it away for no reason. When the maximised state is being restored I compare against the default screen's width, which buildLayout already reads into screenWidth. Otherwise I compare against frame.getWidth(), which already reflects whichever setBounds call ran last.

The maximised state itself is applied with setExtendedState after the content pane is filled and before the FrameShower task later makes the frame visible. I OR in MAXIMIZED_BOTH and keep any other state bits. Setting the extended state on a frame that is not yet displayable is honoured by the usual Swing peers when the frame is shown.

Saving goes through a WindowAdapter whose windowClosing calls saveLayout. The frame is probably set to exit the JVM on close. Swing sends windowClosing to listeners before it carries out that default close operation, so this is the last reliable moment to read the live geometry. After writing the values I call flush. Without it, the background sync of the preferences store might not run before the VM goes down. The listener needs the split pane. Instead of relying on a captured local, I keep it in a private mainSplit field that is set just before the listener is registered, and saveLayout returns early if it is still null.

Preferences can fail in ways that should never stop the viewer. Creating a node can throw SecurityException under a restrictive policy, and clear and flush throw BackingStoreException. Every preference access therefore goes through one helper that catches Exception and reports it with Log.logger.debug(Log.stackTrace(ex)), the same way the constructor already handles a failed look-and-feel change. The helper returns null, and each caller treats that as nothing saved, which means today's defaults. The flush in saveLayout gets the same treatment.

The reset switch is the system property unnamed.layout.reset, read with Boolean.getBoolean. When it is true, the first access to the node in this instance clears the node, and a flag makes sure the clear happens only once. As a result, loading sees nothing and uses the defaults. When the user closes that session, its layout is saved as usual, so the property really means "start this run from the defaults". It does not turn persistence off. That is the helpful behaviour when someone has ended up with a layout they cannot get out of.

Nothing that callers depend on changes. The no-argument constructor that the launcher calls, the frame field that FrameShower and KeyEventHook probably use, the public guards and navigator, and the string table all stay as they are. The only new imports are java.awt.Rectangle, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and java.util.prefs.Preferences. On a first run, with an empty node, every value falls back, so the window looks exactly as it does today.

A test should pin down several things. Missing or too-small stored sizes yield null from the bounds loader. A rectangle entirely outside every screen yields null, and one overlapping a screen is returned unchanged. The divider loader returns the fallback for -1, 0 and any value at or above the limit, and returns the stored value inside the range. saveLayout on a maximised frame writes the flag and divider but leaves the earlier frame.width untouched. Running with unnamed.layout.reset=true empties the node before the first load. These can run against a test-only preferences node, or headless for everything except the screen-overlap check.

@@ -13,9 +13,13 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +35,20 @@
     }
 
     private boolean overwriteAllowed = true;
+
+    // remembered window layout, stored per user between sessions
+    private static final String LAYOUT_RESET_PROPERTY = "unnamed.layout.reset";
+    private static final String PREF_FRAME_X = "frame.x";
+    private static final String PREF_FRAME_Y = "frame.y";
+    private static final String PREF_FRAME_WIDTH = "frame.width";
+    private static final String PREF_FRAME_HEIGHT = "frame.height";
+    private static final String PREF_FRAME_MAXIMIZED = "frame.maximized";
+    private static final String PREF_DIVIDER = "split.divider";
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
+    private static final int MIN_VISIBLE_PART = 100;
+    private boolean layoutResetDone = false;
+    private JSplitPane mainSplit;
 
     public MainFrame8() {
         int mode = ImageCanvas.startFlag();
@@ -125,6 +143,11 @@
         int offsetX = (screenWidth - frameWidth) / 2;
         int offsetY = (screenHeight - frameHeight) / 4;
         frame.setBounds(offsetX, offsetY, frameWidth, frameHeight);
+        Rectangle savedBounds = loadSavedBounds();
+        if (savedBounds != null) {
+            frame.setBounds(savedBounds);
+        }
+        boolean restoreMaximized = loadSavedMaximized();
         SplitDockGrid topStationGrid = new SplitDockGrid();
         SplitDockGrid sideStationGrid = new SplitDockGrid();
         topStationGrid.addDockable(0, 0, 1, 3, document);
@@ -144,8 +167,19 @@
         mainLayout.setContinuousLayout(true);
         mainLayout.setResizeWeight(0.0);
         int dividerHeight = (int) 350.0;
-        mainLayout.setDividerLocation(dividerHeight);
+        int dividerLimit = restoreMaximized ? screenWidth : frame.getWidth();
+        mainLayout.setDividerLocation(loadSavedDivider(dividerHeight, dividerLimit));
         frame.getContentPane().add(mainLayout, strings[11]);
+        if (restoreMaximized) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        mainSplit = mainLayout;
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveLayout();
+            }
+        });
         frame.setFocusable(true);
         frame.setFocusTraversalKeysEnabled(true);
         table.first = firstCanvas;
@@ -159,6 +193,76 @@
         new KeyEventHook(this);
     }
     public ImagePairProject navigator = null;
+
+    // returns the per-user layout node, or null if preferences are unavailable
+    private Preferences layoutPreferences() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame8.class);
+            if (!layoutResetDone && Boolean.getBoolean(LAYOUT_RESET_PROPERTY)) {
+                prefs.clear();
+                layoutResetDone = true;
+            }
+            return prefs;
+        } catch (Exception ex) {
+            Log.logger.debug(Log.stackTrace(ex));
+            return null;
+        }
+    }
+
+    // saved normal bounds, or null if none are stored or they lie off every screen
+    private Rectangle loadSavedBounds() {
+        Preferences prefs = layoutPreferences();
+        if (prefs == null) return null;
+        int width = prefs.getInt(PREF_FRAME_WIDTH, -1);
+        int height = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+        if (width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT) return null;
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_FRAME_X, 0), prefs.getInt(PREF_FRAME_Y, 0), width, height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private boolean loadSavedMaximized() {
+        Preferences prefs = layoutPreferences();
+        if (prefs == null) return false;
+        return prefs.getBoolean(PREF_FRAME_MAXIMIZED, false);
+    }
+
+    // saved divider location if it fits inside limit, otherwise fallback
+    private int loadSavedDivider(int fallback, int limit) {
+        Preferences prefs = layoutPreferences();
+        if (prefs == null) return fallback;
+        int location = prefs.getInt(PREF_DIVIDER, -1);
+        if (location <= 0 || location >= limit) return fallback;
+        return location;
+    }
+
+    private void saveLayout() {
+        if (frame == null || mainSplit == null) return;
+        Preferences prefs = layoutPreferences();
+        if (prefs == null) return;
+        int state = frame.getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        boolean iconified = (state & JFrame.ICONIFIED) != 0;
+        prefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+        if (!maximized && !iconified) {
+            Rectangle bounds = frame.getBounds();
+            prefs.putInt(PREF_FRAME_X, bounds.x);
+            prefs.putInt(PREF_FRAME_Y, bounds.y);
+            prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+            prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+        }
+        prefs.putInt(PREF_DIVIDER, mainSplit.getDividerLocation());
+        try {
+            prefs.flush();
+        } catch (Exception ex) {
+            Log.logger.debug(Log.stackTrace(ex));
+        }
+    }
 
     private static final String[] strings;
 
